The argument keys for this screen are typed out as string literals twice: once where newInstance fills the bundle and again where readArguments checks and reads it. The type and title values are also fetched from the bundle more than once. A typo in either place would quietly break the screen. The keys should be defined once, and reading the arguments should be simpler, with exactly the same checks, messages and results.

Today newInstance writes "update_status_type", "update_status_title" and "update_status_analysis" into a Bundle, and readArguments repeats the same three literals. The type key appears three times in readArguments alone: once in containsKey, once in the null check and once in the final read. The title key is also used three times there. Nothing ties the writer to the reader, so if someone renames or mistypes one copy, the build still passes and the fragment throws at runtime, or for the analysis key silently reads 0. The duplicated bundle lookups also make the validation harder to read than it needs to be.

I want one private constant per key, declared next to TAG, and both methods should use those constants. I keep the constants private. ReceivedResultsFragment builds its own extras with its own literals, and UpdateStatusActivity only calls newInstance, so no other code refers to these names. Making them public would widen the surface without need. The literal values stay exactly as they are, so any bundle built elsewhere with these strings is still read correctly.

For the type check, `!containsKey(...) || getString(...) == null` can become a single getString call into a local, followed by a null test. getString already returns null when the key is absent, so the containsKey test adds nothing. The local is then passed to AnalysisResultType.fromValue, so the bundle is not consulted again. For the title I deliberately keep the containsKey test. I only move the getInt into a local that both the check and the assignment use. I considered getInt(key, -1) == -1 as a one-line replacement, but it differs in one edge case. If the key holds a value that is not an int, plain getInt returns 0, which passes the current check. With -1 as the default it would throw instead. I don't want to change that, so the title check keeps its exact meaning.

The order stays the same: null bundle first, then type, then title. The exception messages "Bundle data expected!", "Status type ID required!" and "Status title ID required!" are unchanged. analysisId is still read with plain getInt, so it is 0 when absent. The doc comment on readArguments still describes the behaviour correctly, so it needs no change.

Two examples. With a bundle that has "update_status_title" but no type key, the present code fails containsKey and throws "Status type ID required!". The new code gets null from getString and throws the same message. With newInstance(0, "OTHER", someTitle), both versions set resultType to AnalysisResultType.OTHER, titleRes to someTitle and analysisId to 0. A test should round-trip newInstance into readArguments and confirm those three fields. It should also check that a bundle with title -1, or without the title key, still throws the title message.

@@ -41,6 +41,10 @@
 public class SpecifyResultsFragment extends FollowupFragment {
     public static final String TAG = SpecifyResultsFragment.class.getSimpleName();
 
+    private static final String ARG_TYPE = "update_status_type";
+    private static final String ARG_TITLE = "update_status_title";
+    private static final String ARG_ANALYSIS = "update_status_analysis";
+
     @BindView(R.id.update_status_radio_group)
     RadioGroup mRadioGroup;
     @BindView(R.id.specify_result_input)
@@ -64,9 +68,9 @@
      */
     public static SpecifyResultsFragment newInstance(int analysisId, String type, int titleRes) {
         Bundle args = new Bundle();
-        args.putString("update_status_type", type);
-        args.putInt("update_status_title", titleRes);
-        args.putInt("update_status_analysis", analysisId);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_ANALYSIS, analysisId);
 
         SpecifyResultsFragment fragment = new SpecifyResultsFragment();
         fragment.setArguments(args);
@@ -84,18 +88,18 @@
             throw new IllegalArgumentException("Bundle data expected!");
         }
 
-        if (!arguments.containsKey("update_status_type") ||
-                arguments.getString("update_status_type") == null) {
+        String type = arguments.getString(ARG_TYPE);
+        if (type == null) {
             throw new IllegalArgumentException("Status type ID required!");
         }
-        if (!arguments.containsKey("update_status_title") ||
-                arguments.getInt("update_status_title") == -1) {
+        int title = arguments.getInt(ARG_TITLE);
+        if (!arguments.containsKey(ARG_TITLE) || title == -1) {
             throw new IllegalArgumentException("Status title ID required!");
         }
 
-        resultType = AnalysisResultType.fromValue(arguments.getString("update_status_type"));
-        titleRes = arguments.getInt("update_status_title");
-        analysisId = arguments.getInt("update_status_analysis");
+        resultType = AnalysisResultType.fromValue(type);
+        titleRes = title;
+        analysisId = arguments.getInt(ARG_ANALYSIS);
     }
 
     /**
